Alert settings on a device can be lost when changes overlap. If push is switched on and SMS is changed before the service has answered, the second change sends the old push setting and undoes the first. A late refresh can also overwrite a newer saved setting in the same way. Changing one flag before the alerts have loaded sends the other flag as unknown. In addition, alert setup never reports completion when a property has no alert.

Changing one flag must preserve the latest choice for the other one, and alert setup must finish when there is nothing to send.

`updateAlert` accepts a nullable push flag and a nullable SMS flag, where null means "keep what is there". The present code takes "what is there" from `alertsMap` only, and `updateAlert` writes `alertsMap` only inside the callback of `updatePropertyAlertsForDevice`. Between the call and that callback, the device object has no memory of what was just asked for.

Suppose the cached alert for a property p has push false and SMS false. The first call is `updateAlert(p, true, null, ...)`, which sends push true and SMS false. Before its callback runs, a second call `updateAlert(p, null, true, ...)` reads the cache, finds push false, and sends push false with SMS true. The second write therefore switches push off again, although nobody asked for that.

The cause is that a choice exists only as an argument until the service confirms it. So I keep outstanding choices per property next to the confirmed alerts, and I resolve a null flag from the outstanding choice first and from the cache second. In the same example, the second call now finds push true as an outstanding choice and sends push true with SMS true.

The obvious shortcut is to write the new alert into `alertsMap` before calling the service. I reject it because `getAlertMap` hands that map to its handler, so an unconfirmed setting would appear there as a saved one. The present comment says that the cache is updated only after the service has handed the update back, and I want to keep that rule.

The other option is a queue that holds the second write back until the first one has been answered. That would also fix the order in which writes leave the device object. However, `updatePropertyAlertsForDevice` takes a single callback here, and whether it also runs after a failed write still has to be checked. If it does not, one failure would block every later change to that property. Remembering the choices has no such dead end, so I send each write as soon as its flags are resolved.

Callbacks may arrive out of order, so I number the requests for each property. A confirmation updates the cache unless a later request has already been confirmed. If requests 1 and 2 are both on their way and 2 is confirmed first, the late answer to request 1 leaves the cache alone, whereas the present callback would put the older alert back. Outstanding flags are cleared only by the latest request, because an earlier confirmation says nothing about what was asked afterwards.

The refresh in `getAlertMap` has a related weakness. Its success callback assigns the fetched alert unconditionally. A fetch that starts before a write and returns after that write's confirmation can therefore replace the new setting with the old one. I record the number of the last confirmed request when a fetch starts, and I store the result only if that number is still the same when the answer arrives. If a write is merely outstanding, storing the fetched alert is safe, since the outstanding flags take precedence and the confirmation replaces the entry later.

The next gap is a partial change with nothing cached. Today `updateAlert(p, null, true, ...)` on a fresh instance passes a null push flag to `createAlert`, because there is no entry to read. If the service holds push true for p, that value never reaches `createAlert`. I therefore fetch the stored alert first in exactly this case, and then resolve the flags. With push true stored, `createAlert` now receives push true and SMS true.

If that fetch fails, the update still goes ahead with whatever is known, so the unknown flag remains null as it does today. Giving up instead would lose a change that the present code does send. The visible cost is one extra round trip before the first partial change, and only when the cache is empty for that property and a flag is still open. The fetch callback also holds the `Context` until the service answers, which I accept for a single request.

While such a fetch is running, further changes may come in for the same property. For that reason the sending step reads the outstanding flags when it runs, not when the fetch began. If a call with both flags has been sent and confirmed in the meantime, the delayed step finds no outstanding flags, reads the confirmed alert from the cache and sends the same values again. That is a redundant write, but it cannot undo anything.

Completion is the last part. When `createAlert` returns null, `updateAlert` returns without invoking `finished`. `initializeAlerts` advances its counter only from that callback, so a single property without an alert keeps `onComplete` from running. Onboarding calls `initializeAlerts` with a continuation, so this matters beyond the settings. I invoke `finished` in that case too and drop the outstanding choice, because nothing was sent that could confirm it. Every caller of `updateAlert` can notice this, and its documentation should say so.

An empty list of alertable properties needs separate treatment. The loop does not execute then, and whether a `SimpleCounter` of size zero fires by itself depends on that class. Running `onComplete` directly and returning before a counter is created gives exactly one call either way. For a device with alertable properties, `initializeAlerts` still passes true for both flags, so it never needs the preliminary fetch.

One limit remains. If a write fails and its callback never runs, its choice stays outstanding, and the next change to the other flag sends it again. I consider that acceptable, since it is still the last thing that was asked for, and a later confirmed request clears it. The cache keeps showing only what was fetched or confirmed. I also add no locking: the present code changes a plain `HashMap` from these callbacks, so they probably all arrive on one thread, but that should be checked in the service.

Tests should use a service whose callbacks can be released by hand. They should pin down the overlapping push and SMS changes, confirmations in reverse order, and a refresh that returns after a newer write has been confirmed. They should also cover a partial change with an empty cache, for both a successful and a failed fetch. Finally, `initializeAlerts` should call `onComplete` exactly once for an empty property list and for a property whose `createAlert` returns null.

@@ -3,7 +3,8 @@
  * DeviceService instance under that DSN. Name, online state, Wi-Fi strength and typed property
  * values are read from the service on each access. Writes and bulk initialization push values back
  * through the same service. Alert settings are kept in a per-instance map that getAlertMap
- * refreshes and updateAlert writes through. Subclasses supply the property initializations, the
+ * refreshes and updateAlert writes through; choices that the service has not confirmed yet are
+ * kept beside that map. Subclasses supply the property initializations, the
  * alertable property names and createAlert.
  */
 package com.garbelia.connect.device
@@ -114,19 +115,26 @@
     }
 
     fun initializeAlerts(context: Context, onComplete: Runnable) {
+        val properties = alertablePropertyNames
+        // Without alertable properties there is nothing to wait for.
+        if (properties.isEmpty()) {
+            onComplete.run()
+            return
+        }
         // The counter is sized to the number of alertable properties and is advanced only from
-        // each updateAlert's finished callback.
-        val counter = SimpleCounter(
-            alertablePropertyNames.size
-        ) { onComplete.run() }
-        for (property in alertablePropertyNames) {
-            // Both push and SMS are switched on explicitly, so no cached alert state is needed
-            // here.
+        // each updateAlert's finished callback, which also runs when there is no alert to send.
+        val counter = SimpleCounter(properties.size) { onComplete.run() }
+        for (property in properties) {
+            // Both push and SMS are switched on explicitly, so no cached or fetched alert state is
+            // needed here.
             updateAlert(property, true, true, context) { counter.increment() }
         }
     }
 
+    // Holds only alerts that were fetched from the service or confirmed by it.
     private var alertsMap = HashMap<String, GarbeliaAlert>()
+    private val alertChanges = HashMap<String, AlertChanges>()
+
     open fun getAlertMap(
         context: Context,
         successHandler: Consumer<Map<String, GarbeliaAlert>>
@@ -144,17 +152,16 @@
             )
         }
         for (property in alertablePropertyNames) {
-            deviceService.fetchPropertyAlertsForDevice(dsn, property,
-                {
-                    alertsMap[property] = it
-                    // Success and failure both advance the counter, so one failed fetch still lets
-                    // the handler fire with the alerts that did load.
-                    counter.increment()
-                },
-                { counter.increment() })
-        }
-    }
-
+            // Success and failure both advance the counter, so one failed fetch still lets the
+            // handler fire with the alerts that did load.
+            fetchAlert(property) { counter.increment() }
+        }
+    }
+
+    /**
+     * Changes the alert of one property. A null flag keeps the latest choice made for it, or else
+     * the stored setting. [finished] also runs when the property has no alert to send.
+     */
     fun updateAlert(
         propertyName: String,
         pushActive: Boolean?,
@@ -162,23 +169,64 @@
         context: Context,
         finished: () -> Unit
     ) {
-        // A null flag keeps the cached setting; for example updateAlert(p, null, true, ...) keeps
-        // p's cached push flag and turns SMS on. With no cached alert the flag stays null.
-        val push = if (pushActive == null) alertsMap[propertyName]?.isPushActive else pushActive
-        val sms = if (smsActive == null) alertsMap[propertyName]?.isSmsActive else smsActive
+        val changes = alertChanges.getOrPut(propertyName) { AlertChanges() }
+        changes.request(pushActive, smsActive)
+        val isResolved = changes.push != null && changes.sms != null
+        if (isResolved || alertsMap.containsKey(propertyName)) {
+            sendAlert(propertyName, changes, context, finished)
+        } else {
+            // One flag is still open and nothing is cached, so the stored alert is fetched first.
+            // If that fails, the open flag stays null.
+            fetchAlert(propertyName) { sendAlert(propertyName, changes, context, finished) }
+        }
+    }
+
+    private fun fetchAlert(propertyName: String, finished: () -> Unit) {
+        val changes = alertChanges.getOrPut(propertyName) { AlertChanges() }
+        val confirmedAtStart = changes.lastConfirmed
+        deviceService.fetchPropertyAlertsForDevice(dsn, propertyName,
+            {
+                // An update confirmed since the fetch began is newer than the fetched alert.
+                if (changes.lastConfirmed == confirmedAtStart) {
+                    alertsMap[propertyName] = it
+                }
+                finished()
+            },
+            { finished() })
+    }
+
+    private fun sendAlert(
+        propertyName: String,
+        changes: AlertChanges,
+        context: Context,
+        finished: () -> Unit
+    ) {
+        val request = changes.lastRequest
+        val push = changes.push ?: alertsMap[propertyName]?.isPushActive
+        val sms = changes.sms ?: alertsMap[propertyName]?.isSmsActive
         val newAlert = createAlert(propertyName, push, sms, context)
-        // When the subclass builds no alert, nothing is sent and finished is not invoked.
-        if (newAlert == null) { return }
+        if (newAlert == null) {
+            // Nothing is sent, so no confirmation will ever clear the choice.
+            changes.settle(request)
+            finished()
+            return
+        }
         deviceService.updatePropertyAlertsForDevice(dsn, newAlert) {
             // The cache is updated only inside the service callback, after the update has been
             // handed back by the service.
-            alertsMap[propertyName] = newAlert
-            finished.invoke()
+            if (changes.confirm(request)) {
+                alertsMap[propertyName] = newAlert
+            }
+            finished()
         }
     }
 
     open fun patchAlerts(context: Context?) {}
 
+    /**
+     * Builds the alert to send, or returns null when the property has none. A flag is null only
+     * when it was neither chosen nor found in a cached or fetched alert.
+     */
     protected open fun createAlert(
         propertyName: String,
         pushActive: Boolean?,
@@ -233,6 +281,39 @@
     protected fun Int.matchesBit(bitPosition: Int): Boolean {
         // Example: 5 (binary 101) gives true for positions 0 and 2 and false for position 1.
         return (this and (1 shl bitPosition)) != 0
+    }
+
+    /**
+     * Choices for one property's alert that the service has not confirmed yet. A null flag means
+     * that no choice is outstanding. Requests are numbered from 1 in the order they are made.
+     */
+    private class AlertChanges {
+        var push: Boolean? = null
+        var sms: Boolean? = null
+        var lastRequest = 0
+        var lastConfirmed = 0
+
+        fun request(pushActive: Boolean?, smsActive: Boolean?) {
+            push = pushActive ?: push
+            sms = smsActive ?: sms
+            lastRequest++
+        }
+
+        /** Returns false when a later request has already been confirmed. */
+        fun confirm(request: Int): Boolean {
+            if (request < lastConfirmed) { return false }
+            lastConfirmed = request
+            settle(request)
+            return true
+        }
+
+        fun settle(request: Int) {
+            // A later request still relies on the flags, so only the latest one clears them.
+            if (request == lastRequest) {
+                push = null
+                sms = null
+            }
+        }
     }
 
     companion object {
